The combo-box panel treats two strings that differ only in upper and lower case as unrelated. Typing "java" finds no match for an item "Java", both spellings can be added, duplicate removal keeps both, and sorting puts every capital before every small letter. For a list of typed search words this is awkward. Callers should be able to ask a panel to disregard case in all four places: adding with a value, removing duplicates, sorting, and auto-completion. The spelling already in the list should be the one that stays. Panels that do not ask must behave exactly as now.

The panel decides in several places whether two item texts are the same, and each place decides it with case-sensitive rules. addItemWithValue compares with equals, sortItems builds a plain TreeSet, removeDuplicateItems collects texts in a HashSet, and autoComplete uses startsWith and equals against the editor text. None of these is wrong for a fixed list of labels, but together they leave no way to have a list where "Java" and "java" are one entry.

The need is clearest where users type. SearchDialog makes its combo-box editable, fills it with addItemWithValue using 0 for every word, passes key events to autoComplete with 0 as the position, and calls removeDuplicateItems. In such a word list, a different capital letter is seldom meant as a different word, and yet the popup does not follow the typing and the list can collect several spellings.

Take a list holding "Java" and "Kotlin" and the typed text "java". Under the present loop neither startsWith nor equals succeeds for either item, so closestIndex and exactMatchIndex both stay at -1. With case disregarded, the first item satisfies both tests and both indexes become 0, while "Kotlin" matches neither. Typing only "ja" then gives closestIndex 0 and leaves exactMatchIndex at -1, which is what a user expects of completion.

I want one setting on the panel instead of an extra argument on each method. The four operations have to agree: if completion treats two spellings as equal but addItemWithValue does not, the list fills with entries that completion cannot tell apart. A single boolean field read by all of them keeps that agreement, and it leaves every existing method signature as it is, so the callers compile unchanged.

The field starts as false. Making the new behaviour the default would be simpler for the search dialog, but the panel also serves lists of document types and columns, and those callers probably rely on the order and contents they get today. So a panel disregards case only after someone calls setIgnoreCase (true), and isIgnoreCase lets a caller ask which rule is in force.

In addItemWithValue I keep the equals test first and add the case-insensitive one behind the flag. The existing test compares the item object itself with the string, not its toString text, and an object of another type can print the same text without being equal. Folding both into one text comparison would change that case for panels that never asked. With the flag on, adding ("Male", 0) and then ("MALE", 5) leaves one item, and its code is 0, just as repeating "Male" does now.

For sorting I use String.CASE_INSENSITIVE_ORDER as the comparator of the TreeSet. The alternative of lower-casing all texts first would lose the spelling and bring in the default locale, where some letters map unexpectedly. The present rule turns "b", "a", "B", "a" into "B", "a", "b". With the comparator the same input becomes "a", "b": the two forms of b collapse, and capitals no longer lead.

Which spelling survives matters, because the loop that puts the items back looks up each sorted text with strings.indexOf to find its old position. A TreeSet keeps the element it already holds when an equal one arrives, so the survivor of a group is the earliest one in the old list. In the example "b" sits at position 0 and "B" at 2; "b" stays and indexOf returns 0, its own position. The lookup into oldValues that follows from j therefore presumably picks the code of the item that was kept.

To make that first-wins rule easy to see, I fill the set with addAll after choosing it, in place of passing the list to the constructor. For the default case this is the same natural ordering over the same strings. A TreeSet takes either a collection or a comparator in its constructor, not both, so the two steps are needed anyway once the comparator exists.

removeDuplicateItems only needs a set whose notion of "seen" follows the setting. The HashSet stays for the default and is swapped for a case-insensitive TreeSet when the flag is on. Its walk goes through the items from index 0 and removes those whose text was seen before, so the first spelling again remains: "apple", "Apple", "pear" becomes "apple", "pear", where today all three stay.

In autoComplete the prefix test becomes regionMatches, which takes the flag as its first argument. With false it gives the same answer as startsWith, including for empty typed text, which matches every item, and for typed text longer than the item, which matches none. The whole-text test picks between equalsIgnoreCase and equals. Both still run over every item, so the last match is the one recorded, as it is now.

Recognising a match is not enough on Enter. The exact-match branch inserts the editor text at charIndex and removes the old copy, which is harmless while the two are identical. With case disregarded, "JAVA" typed over a stored "Java" would rewrite the entry to whatever was typed last, against the rule elsewhere. So I insert the item's own text. For "Kotlin", "Java" with charIndex 0 that gives "Java", "Kotlin", "Java", then index 2 goes and "Java", "Kotlin" remains. In the default mode the item's text equals the editor text, so the string inserted is the same.

Turning the flag on does not touch a list that already holds both spellings. I prefer that to a setter that silently deletes items, and a caller who wants a clean list can call removeDuplicateItems afterwards. Until then, with "java" and "Java" both present, typed "java" matches both and the later one, index 1, is taken. Moving items on Enter shows no handling of the integer codes in either mode; that is a separate matter and I leave it alone.

Tests should first pin the default: both spellings accepted, the "B", "a", "b" order, and three items left from "apple", "Apple", "pear". With the setting on they should check that ("MALE", 5) adds nothing and getValue (0) still gives 0, that sorting yields "a", "b" with the code of the first "b", and that duplicate removal keeps the first spelling. For autoComplete, an Enter event with "JAVA" in the editor should leave a single "Java" at the requested position. Whether the editor then shows the stored spelling depends on how Swing refreshes it on selection; it probably does, and it is worth checking by hand.

@@ -69,6 +69,12 @@
    * it to know whether the list was showing before this key was handled.
    */
   private boolean popupWasVisible = false;
+  /**
+   * Whether item texts that differ only in upper and lower case count as the same text. Read by
+   * addItemWithValue, sortItems, removeDuplicateItems and autoComplete, so that all four agree.
+   * Off by default: case matters unless a caller asks otherwise.
+   */
+  private boolean ignoreCase = false;
   
     /**
    * Sole constructor.
@@ -192,10 +198,13 @@
   	
   	// Prevent duplicates
   	for (int i = 0; i < comboBox.getItemCount(); i++) {
-  		// Compares every existing item with equals, so a duplicate string returns early and
+  		// Compares every existing item with the new string, so a duplicate returns early and
   		// neither the item nor its code is added; the first code registered for a string wins.
   		// Example: adding ("Male", 0) and then ("Male", 5) leaves one item whose code is 0.
-  		if (comboBox.getItemAt (i).equals (item)) {
+  		// With ignoreCase on, ("MALE", 5) is turned away in the same way.
+  		Object present = comboBox.getItemAt (i);
+  		if (present.equals (item)
+  				|| (ignoreCase && present.toString().equalsIgnoreCase (item))) {
   			return;
   		}
   	}
@@ -250,15 +259,20 @@
   	}
   	
       // Sort the strings and drop duplicates
-      final ArrayList sorted = new ArrayList (new TreeSet (strings));
+      TreeSet unique = new TreeSet ();
+      if (ignoreCase) unique = new TreeSet (String.CASE_INSENSITIVE_ORDER);
+      // A string equal to one already in the set is not added, so the first spelling is kept.
+      unique.addAll (strings);
+      final ArrayList sorted = new ArrayList (unique);
       
       // Move them back into comboBox object
       comboBox.removeAllItems();
       final ArrayList oldValues = new ArrayList (itemValues);
       itemValues.clear();
-      // TreeSet orders by String.compareTo, which is case-sensitive and puts uppercase before
-      // lowercase, and it keeps one copy of equal strings. Example: "b", "a", "B", "a" becomes
-      // "B", "a", "b", added back in that order after all old items were removed.
+      // By default TreeSet orders by String.compareTo, which is case-sensitive and puts uppercase
+      // before lowercase, and it keeps one copy of equal strings. Example: "b", "a", "B", "a"
+      // becomes "B", "a", "b", added back in that order after all old items were removed. With
+      // ignoreCase on, the same items become "a", "b".
       for (int i = 0; i < sorted.size(); i++) {
           comboBox.addItem (sorted.get(i));	
           int j = strings.indexOf (sorted.get(i));
@@ -273,6 +287,9 @@
   {
   	// Remember the text of each item; remove items whose text was seen before
   	Set strings = new HashSet ();
+  	// A set ordered without regard to case also reports "Apple" as seen once it holds "apple", so
+  	// the first spelling stays and later ones go.
+  	if (ignoreCase) strings = new TreeSet (String.CASE_INSENSITIVE_ORDER);
   	// Walks the live item list; removing an item shifts the rest down, so the same index has to be
   	// looked at again.
   	for (int i = 0; i < comboBox.getItemCount(); i++) {
@@ -480,6 +497,35 @@
   	labelLeft.setIcon (icon);
   }
 
+  /**
+   * Sets whether item texts that differ only in upper and lower case count as the same text.
+   * <p>
+   * When on, addItemWithValue and removeDuplicateItems treat such texts as duplicates, sortItems
+   * orders without regard to case and keeps one spelling of each text, and autoComplete matches
+   * the typed text in any case. The spelling that came first in the list is the one kept.
+   * <p>
+   * Items already in the combo-box are not changed by this call; use removeDuplicateItems to drop
+   * spellings that have become duplicates. The default is off.
+   */
+  // - - - - - - - - - - - - - - - - -
+  // setIgnoreCase
+  // - - - - - - - - - - - - - - - - -
+  public void setIgnoreCase (boolean flag)
+  {
+  	ignoreCase = flag;
+  }
+
+  /**
+   * @return whether item texts that differ only in upper and lower case count as the same text
+   */
+  // - - - - - - - - - - - - - - - - -
+  // isIgnoreCase
+  // - - - - - - - - - - - - - - - - -
+  public boolean isIgnoreCase ()
+  {
+  	return ignoreCase;
+  }
+
   // - - - - - - - - - - - - - - - - -
   // autoComplete
   // - - - - - - - - - - - - - - - - -
@@ -501,14 +547,17 @@
     int exactMatchIndex = -1;
 
     // Find any matches with each item of the combo-box
+    final String typed = editor.getText();
   	for (int i = 0; i < comboBox.getItemCount(); i++) {
     		// Both tests run over every item without breaking, so each index ends at the last
     		// match, not the first. Example: with items "car", "cart", "cat", the text "ca" gives
     		// closestIndex 2, and the text "cart" gives closestIndex 1 and exactMatchIndex 1.
-    		if (comboBox.getItemAt (i).toString().startsWith (editor.getText())) {
+    		// With ignoreCase on, "CA" and "CART" give the same results.
+    		String text = comboBox.getItemAt (i).toString();
+    		if (text.regionMatches (ignoreCase, 0, typed, 0, typed.length())) {
   			closestIndex = i;
 		}
-    		if (comboBox.getItemAt (i).toString().equals (editor.getText())) {
+    		if (ignoreCase ? text.equalsIgnoreCase (typed) : text.equals (typed)) {
   			exactMatchIndex = i;
 		}
      }
@@ -522,7 +571,9 @@
   			// "apple", "banana", the text "banana" and charIndex 0, the insert gives "banana",
   			// "apple", "banana", removing index 2 leaves "banana", "apple", and index 0 is
   			// selected.
-  			comboBox.insertItemAt (editor.getText(), charIndex);
+  			// The item's own text is inserted, not the typed one: with ignoreCase on the two may
+  			// differ in case, and the spelling already in the list is the one kept.
+  			comboBox.insertItemAt (comboBox.getItemAt (exactMatchIndex).toString(), charIndex);
         	comboBox.removeItemAt (exactMatchIndex < charIndex ? exactMatchIndex : exactMatchIndex + 1);
         	if (exactMatchIndex == 0) {
         		comboBox.setSelectedIndex (0);
